The ad page fragment is harder to read than its behaviour warrants. `onResume` spreads one small rule over three nested branches and repeats the same resume call three times. It also posts work to the UI thread even though it already runs there. `onCreateView` mixes page inflation with building the ad view and a long anonymous listener. I want this fragment flattened so each step of the ad lifecycle can be read on its own. Building the view, requesting the first ad and reacting to a failed load should each be easy to follow. Observable behaviour must stay exactly as it is.

The fragment does four things with its ad. It creates a hidden `PublisherAdView` in `onCreateView`. It requests an ad on the first resume. It pauses the view in `onPause` and destroys it in `onDestroyView`. All of that is straightforward, but the code that expresses it is tangled enough that it takes effort to confirm those four facts.

`onResume` is the worst of it. After `super.onResume()` it branches on `getActivity() != null`. Inside that it branches again on `adView != null && adView.getVisibility() != View.VISIBLE`. Each of the three resulting paths ends by calling `adView.resume()`, and two of them repeat the `adView != null` guard on their own. The real rule is small: if there is no view, do nothing. If an activity is attached and the view is still invisible, make it visible and request an ad. In every case where a view exists, resume it.

The request path also goes through `getActivity().runOnUiThread(...)`. `onResume` is a fragment lifecycle callback and always runs on the main thread. `Activity.runOnUiThread` runs its runnable immediately when called from the UI thread, so the indirection changes nothing about ordering. It only pushes the three statements into an anonymous class. Calling them directly keeps the same order: `setVisibility(View.VISIBLE)`, then `loadAd`, then `resume()`, and all of it still happens before `onResume` returns.

So I restructure `onResume` into an early `return` when `adView` is null. After that comes one condition, `getActivity() != null && adView.getVisibility() != View.VISIBLE`, which calls a private `requestAd()`. A single `adView.resume()` follows. `requestAd()` holds the visibility change and the `loadAd` call with a fresh `PublisherAdRequest.Builder`. I keep the visibility-as-flag behaviour rather than introducing a boolean field. The view starting `INVISIBLE` is what the existing comment and the class header describe. A separate flag would have to be reset in `onDestroyView` and kept in sync with a new view, while the visibility already resets with the new view for free.

Here is the first case with values. On the first resume after creation with an activity attached, the visibility is `INVISIBLE`. Under the present lines the outer `if` is taken and then the inner one, so the runnable runs at once: `VISIBLE`, `loadAd`, `resume`. Under the new lines the guard passes and the condition is true, so `requestAd()` sets `VISIBLE` and loads, and then `resume()` runs. The calls and their order are the same.

Here is the second case. On a later resume the visibility is already `VISIBLE`. The present code falls into the inner `else` and only resumes. The new code skips `requestAd()` and only resumes.

When `getActivity()` is null, the present code takes the outer `else` and resumes if there is a view. The new code fails the `getActivity() != null` half of the condition and resumes. Both versions leave the view invisible and unrequested, so a later resume with an activity attached still requests.

`onCreateView` has the second weakness. The block under `if (this.adView==null)` builds and configures the view inline: construct it, add it to `adContainer` with `MATCH_PARENT` in both directions, enable manual impressions, set it `INVISIBLE`, set the 300x250 size and set the unit id. Right after it comes a thirty-line anonymous `AdListener` set directly on the field. I move the construction into a private `createAdView()` that works on a local and returns it. The `if` then just assigns the result. The method still adds the view to `adContainer` before configuring it, as today, so `adContainer` has to be assigned before the call. The call sits after the `findViewById` for `pdfAdContainer` for that reason. The comment about manual impressions moves with `setManualImpressionsEnabled`. The comment above the null check stays where it is and stays true.

The listener moves into a private `createAdListener()`, and `onCreateView` just calls `adView.setAdListener(createAdListener())`. The listener is still set on every `onCreateView`, not only when the view is new, so that ordering is unchanged.

Inside the listener, `onAdFailedToLoad` calls `getReaderActivity()` five times. `getReaderActivity()` is a static lookup plus a cast. Twice in the outer method I replace it with one local `MOLPdfReaderActivity`, checked for null and then used for `runOnUiThread`. The same instance is used either way, because nothing runs on this thread between the two lookups. The body of the runnable moves into a private `refreshReaderAfterFailedLoad()`, placed next to `getReaderActivity()`.

I deliberately keep a fresh lookup there instead of capturing the outer local. The existing comment explains why the check is repeated: the runnable runs later, and by then the static instance may have changed or be gone. Capturing the earlier reference would quietly change which activity gets refreshed. Inside the method I look it up once into a local. I keep the `getPage() == null` check and the call to `isPageBookmarked(getPage())` whose result is discarded, then `refreshPager()`. That call may well have side effects in the reader, so dropping it is not a refactor I can justify from this code. I adjust the comment so it names where the second check now lives.

`onAdLoaded` keeps `adView.post(...)` hiding `infoView`. It moves into the extracted listener unchanged apart from indentation. I am not adding null checks there, because that would change behaviour rather than simplify it.

A few things stay as they are on purpose. The empty `onDestroy` override, `onPause`, `onDestroyView` and the public `recordImpression()` keep their current form. The reader activity creates `AdPageFragment` directly and calls `recordImpression()` on it, so that public surface stays intact. `getReaderActivity()` keeps its signature and cast. The ClassCastException the doc comment warns about can still happen at the same moment, on the first lookup in `onAdFailedToLoad`. The class header comment still describes the lifecycle accurately, and so does the visibility-flag comment once I reword it to say resume always follows and that the request is made directly. The imports are unchanged, since everything still uses `AdListener`, `AdSize`, `PublisherAdRequest` and `PublisherAdView`.

A test should pin down the resume rule across the three states. With a fresh fragment resumed while attached, expect exactly one `loadAd` and one `resume`, with the view `VISIBLE` afterwards. A second resume should bring no further `loadAd`, only another `resume`. A resume with no activity should bring `resume` only, with the view still `INVISIBLE`. After `onDestroyView` and a new `onCreateView`, the next resume should request again. For the listener, a failed load while the reader instance or the page is null should not call `refreshPager`, and a failed load with both present should call it once.

@@ -51,37 +51,50 @@
         // adView is null on first creation and after onDestroyView, which is when the view is
         // built and configured.
         if (this.adView==null) {
-            adView = new PublisherAdView(getContext());
-
-            adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // With manual impressions on, an impression is only counted when recordImpression
-            // calls recordManualImpression.
-            adView.setManualImpressionsEnabled(true);
-            adView.setVisibility(View.INVISIBLE);
-            adView.setAdSizes(new AdSize(300, 250));
-            adView.setAdUnitId(adUnitId);
+            adView = createAdView();
         }
 
 
         infoView = rootView.findViewById(R.id.pdfAdInfo);
 
 		//ads
-	    adView.setAdListener(new AdListener() {
+	    adView.setAdListener(createAdListener());
+		
+		return rootView;
+	}
 
-	        @Override
+	/**
+	 * Builds a hidden 300x250 ad view for adUnitId and adds it to adContainer, which must
+	 * already be set.
+	 */
+	private PublisherAdView createAdView() {
+		PublisherAdView view = new PublisherAdView(getContext());
+
+		adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// With manual impressions on, an impression is only counted when recordImpression
+		// calls recordManualImpression.
+		view.setManualImpressionsEnabled(true);
+		view.setVisibility(View.INVISIBLE);
+		view.setAdSizes(new AdSize(300, 250));
+		view.setAdUnitId(adUnitId);
+		return view;
+	}
+
+	private AdListener createAdListener() {
+		return new AdListener() {
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
-	        	// The reader activity and page are checked again inside the runnable because it
-	        	// runs later and either may be gone by then.
-	        	if (getReaderActivity() == null) return;
-	        	getReaderActivity().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if (getReaderActivity() == null || getPage() == null) return;
-					getReaderActivity().isPageBookmarked(getPage());
-					
-					getReaderActivity().refreshPager();
-				}});
+				// The reader activity and page are checked again in refreshReaderAfterFailedLoad
+				// because it runs later and either may be gone by then.
+				MOLPdfReaderActivity activity = getReaderActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						refreshReaderAfterFailedLoad();
+					}});
 			}
 
 			@Override
@@ -89,14 +102,12 @@
 				// Posting to the ad view runs the visibility change on the UI thread.
 				adView.post(new Runnable(){
 
-		            @Override
-		            public void run() {
+					@Override
+					public void run() {
 						infoView.setVisibility(View.INVISIBLE);
-		            }});
+					}});
 			}
-	    });
-		
-		return rootView;
+		};
 	}
 
 	@Override
@@ -124,26 +135,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (getActivity() != null) {
-			// The view starts INVISIBLE, so visibility acts as a "requested already" flag: only
-			// the first resume after creation sends an ad request, and later ones just call
-			// resume().
-			if (adView != null && adView.getVisibility() != View.VISIBLE) {
-				getActivity().runOnUiThread(new Runnable(){
+		if (adView == null) return;
 
-		            @Override
-		            public void run() {
-		            	adView.setVisibility(View.VISIBLE);
-		                PublisherAdRequest.Builder reqBuilder = new PublisherAdRequest.Builder();
-						adView.loadAd(reqBuilder.build());
-                        adView.resume();
-		            }});
-			} else {
-                if (adView != null) adView.resume();
-			}
-		} else {
-            if (adView != null) adView.resume();
+		// The view starts INVISIBLE, so visibility acts as a "requested already" flag: only
+		// the first resume after creation with an activity attached sends an ad request, and
+		// every resume then calls resume(). onResume already runs on the UI thread, so the
+		// request is made directly.
+		if (getActivity() != null && adView.getVisibility() != View.VISIBLE) {
+			requestAd();
 		}
+		adView.resume();
 	}
 	
 	/**
@@ -154,7 +155,21 @@
 		return (MOLPdfReaderActivity)PdfReaderActivity.getInstance();
 	}
 
+	private void refreshReaderAfterFailedLoad() {
+		MOLPdfReaderActivity activity = getReaderActivity();
+		if (activity == null || getPage() == null) return;
+		activity.isPageBookmarked(getPage());
+
+		activity.refreshPager();
+	}
+
 	public void recordImpression() {
 		if (adView != null) adView.recordManualImpression();
 	}
+
+	private void requestAd() {
+		adView.setVisibility(View.VISIBLE);
+		PublisherAdRequest.Builder reqBuilder = new PublisherAdRequest.Builder();
+		adView.loadAd(reqBuilder.build());
+	}
 }
